Tapping the register button twice before the first attempt finishes starts two complete registrations. Both run the passport check and both send a registration SMS, so the user gets two codes, and the screen is told to show loading twice and gets two success or failure calls. While one registration is still running, a repeated request should be ignored, so only one SMS is sent per attempt.

Today doRegisterSendMsg always calls showLoading, reports the begin event and subscribes to checkPassport. No state records that a chain is already running. When the check succeeds, sendRegisterMsg subscribes to reSendMsg. Each Disposable goes into compositeDisposable, which only lets dispose() cancel everything at once. It cannot tell whether a registration is in flight. A second tap on the dialog therefore starts a fully independent chain.

Take two quick calls with a valid phone and password. Under the present lines this gives two checkPassport requests and then two reSendMsg requests. That means two SMS codes, where the first probably stops being valid. The view gets showLoading twice and hideLoading twice, getRegisterPhoneSmsCaptchaSuccess fires twice, and every monitor event is doubled. Under the new lines the second call returns before showLoading, so the view sees one loading state, one SMS is sent and one success call arrives.

I will keep a reference to whichever step of the chain is current. doRegisterSendMsg stores the checkPassport Disposable, and sendRegisterMsg replaces it with the reSendMsg one. The guard refuses a new registration while that reference is not yet disposed. RxJava's lambda observers mark themselves disposed when they terminate, and compositeDisposable.clear() disposes them too. This avoids a separate boolean flag that would have to be reset in every success, failure and error branch of both methods, plus in dispose(). A forgotten reset there would lock registration for good.

The guard hands over correctly inside the chain. The success callback of checkPassport runs on the main thread, posted after doRegisterSendMsg has returned and stored its Disposable. Inside that callback sendRegisterMsg overwrites the field with the SMS step. For a failed check the first Disposable ends on its own, probably because the request is single-shot and terminates right after its result. After dispose() both steps are disposed, so PhoneRegisterDialog can start a new registration with the same presenter instance. verifyCaptcha and verifyPassportIdAndPWd are separate single requests and stay unguarded. The javadoc of doRegisterSendMsg needs one more sentence saying that a repeated call is ignored.

A test should pin down several cases. A second doRegisterSendMsg while checkPassport is pending must make no second request and no showLoading. A second call while reSendMsg is pending must also be ignored. A call after the SMS step succeeded, failed or errored must start a new chain. So must a call after dispose().

@@ -33,6 +33,11 @@
      * requests sit in one container.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The step of the registration chain that is running now, first checkPassport and then
+     * reSendMsg. A new registration is refused until it is disposed.
+     */
+    private Disposable mRegisterDisposable;
 
     public PhoneRegisterPresenter() {
         mIRegisterModel = new RegisterModel();
@@ -42,10 +47,17 @@
     /**
      * Starts registration. The loading indicator shown here stays up across both chained requests
      * and is hidden by whichever step ends the chain, so the view sees one continuous loading
-     * state.
+     * state. A call made while an earlier registration is still running is ignored, so only one
+     * SMS is sent per attempt.
      */
     public void doRegisterSendMsg(final Activity activity, final PhoneRegisterBean registerBean,
                                   final IPhoneRegisterView mIPhoneRegisterView) {
+
+        // An earlier registration is still checking the passport or sending the SMS; starting
+        // another would send a second code and show loading twice.
+        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
+            return;
+        }
 
         mIPhoneRegisterView.showLoading();
 
@@ -93,6 +105,7 @@
         // subscribe returns at once and the callbacks run later on the main thread, so the
         // Disposable is stored after the request has already started.
         compositeDisposable.add(disposable);
+        mRegisterDisposable = disposable;
     }
 
     /**
@@ -139,6 +152,8 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        // The SMS step now keeps doRegisterSendMsg from starting another registration.
+        mRegisterDisposable = disposable;
     }
 
     /**
